The nearby-list helpers can only report the rows the ListView has already laid out, so people who arrive on a second page but sit below the visible rows cannot be checked. Tests also cannot find one person's row by name, read that row's distance, or open a profile by tapping the row the way a user does. Today they have to launch the profile screen directly instead. The helpers should be able to read every row the list holds and to locate, inspect and click a named person's row. Looking up a name that is missing or listed twice should fail the test with a clear message.

The `rows` helper calls `shadowOf(list).populateItems()` and then walks `list.getChildCount()` / `list.getChildAt(i)`. For each child it reports "HEADER" when there is no `tv_name_near` view, and "name distance" otherwise. Those children are only the row views the ListView has actually created, which are the ones that fit in its laid-out height. The file's own comment says as much: it calls the method one that reads "what is on screen". That is fine for the first screenful, but the list test loads a second page and waits until `list.getAdapter().getCount() > 11`. Once the adapter holds more entries than fit on screen, the later people exist only in the adapter. `rows` will probably never show them, and a test cannot assert that a far-away person from page two is actually listed, with the right distance, or listed only once.

The second gap is that nothing here clicks a list row. `openProfile` says in its doc comment that it opens the profile "像列表行被点那样", as if a row were clicked, but it calls `NearByInfo.actionStart(caller(), userId)` directly. The row-to-profile path in the nearby screen, meaning its item-click listener and whatever id it puts into the intent, is therefore only covered if each test hand-writes the click. The list test already checks `next.getStringExtra("USERID")`, so the intent from a row click is what matters.

I want `rows` to keep exactly what it returns today. The list test already calls it, and its assertions probably depend on seeing the on-screen rows only. So I leave its loop over laid-out children in place and move the per-row formatting into a private `describe(View row)`. That is the same expression: "HEADER" when `tv_name_near` is missing, otherwise name text, a space, then `tv_range_near` text. Both the old path and the new ones then format rows identically, and the comment about a second row type also showing up as "HEADER" moves with the formatting.

For the whole list I add `allRows(ListView)`. It walks `adapter.getCount()` positions and asks the adapter for a fresh view for each position through a small private `rowView`, which calls `getView(position, null, list)`. I considered scrolling the list with `setSelection` and calling `populateItems` again, so the ListView would lay out the later children itself. That depends on how the shadow measures and recycles, and I would have to glue the screenfuls together and drop overlaps by hand. Asking the adapter directly is simpler and covers every position in one pass.

Passing `null` as the convert view matters. If I reused a child already on screen, the adapter would rebind it, and `rows` would then read the wrong text for that slot. With `null` the adapter builds a detached view every time and the laid-out rows are left alone. The header works the same way. The list's adapter is probably a header-wrapping adapter, so `getView(0, …)` hands back the header view itself. It has no `tv_name_near`, so `describe` reports it as "HEADER", matching what `rows` gives for child 0 and keeping the positions the same as the ones the list uses.

To find a person I add `position(list, name)`. It walks the same adapter positions and compares `name` with the text of each row's `tv_name_near`, skipping rows without that view. I compare the name view exactly rather than matching the start of the `describe` string. A prefix match would let "近二" match a hypothetical "近二十", and the name view is the actual value a user reads.

If the name is not present, `position` fails with the message "… is not in the nearby list: " followed by `allRows(list)`, so the failure shows what the list did hold. If the name appears twice, it fails with both positions. Paging is where duplicates would come from: a second page that overlaps the first. A helper that silently returned the first match would hide exactly that bug, so the duplicate check makes the tests stricter. Failing goes through `org.junit.Assert.fail`, which needs one new static import next to `assertEquals`. `ListAdapter` also needs an import beside `ListView`.

On top of `position` I add two small helpers. `range(list, name)` returns the `tv_range_near` text of that person's row. Tests can then check one person's distance without splitting a "name distance" string, the same way the profile test already checks `text(chat, R.id.msgChat_range)` against "100m". `tapRow(list, name)` does the click: it finds the position, builds that row's view, and calls `list.performItemClick(view, position, adapter.getItemId(position))`. This goes through the list's `OnItemClickListener` with the adapter position, header included, which is the position a real tap reports. The method then returns `nextScreen()`, mirroring `tap` for ordinary views.

`performItemClick` returns false when no item-click listener is set. In that case `tapRow` fails with a message saying the row click was not handled, rather than letting `nextScreen()` fail later with a less specific complaint. I place `tapRow` right after `tap` so the two click helpers sit together, and I put `position` and `range` after `text`, where the other single-value readers live.

Here is an example with the list test's setup: me at (-45, 170) and "近二" at (-45.0005, 170). After `openNearby`, `rows(list)` and `allRows(list)` both start with "HEADER", and "近二" with its distance appears at some position of one or more. Today, once page two has arrived and the count exceeds 11, `rows` still reports only the laid-out children, so people further down are probably absent. `allRows` returns one entry per adapter position, at least 12 of them. `position(list, "近二")` returns the index at which "近二" sits in that same ordering. `tapRow(list, "近二")` clicks that row and returns its intent, whose "USERID" extra the test can compare with the id `person` returned. By contrast, `position(list, "nobody")` fails with "nobody is not in the nearby list: [HEADER, …]".

Some edge cases. The header is position 0, so callers must not subtract one to get the person index; the positions are the same ones `performItemClick` expects. `rowView` re-inflates a row on each call, and `position` is a linear scan. With the dozen or two people these tests create this costs little, and it avoids caching views the adapter might rebind. If the adapter's `getView` starts loading something asynchronously, such as an avatar, the detached view simply never shows it. The helpers only read the name and range text, which should be set synchronously by the binding.

Nothing callers rely on changes. `rows`, `openNearby`, `openProfile`, `tap`, `text`, `texts`, `pull`, `settle`, `await`, `me` and `person` keep their signatures and behaviour, and `rows` produces the same strings in the same order. The top-of-file comment needs a sentence about the new helpers, because it currently claims the readers only see what is on screen. The `describe` doc keeps the Chinese wording used by `rows`.

A test using these helpers should pin down a few things. After the second page, every person the test registered within range appears exactly once in `allRows`. `range` for the nearest person agrees with the distance text `rows` shows for the same person. `tapRow` on a person opens the profile screen with that person's id in the intent. That last check finally exercises the real row click instead of the direct `actionStart` in `openProfile`.

@@ -3,12 +3,14 @@
  * locally, while person registers other users and stores their coordinates on the backend, so the
  * distances shown come only from these coordinates. openNearby and openProfile launch screens
  * through their actionStart methods and poll until the data is shown. rows and texts read what is
- * on screen after forcing list rows to be laid out. pull imitates a finger drag on the
- * pull-to-refresh layout.
+ * on screen after forcing list rows to be laid out, while allRows reads every row the list adapter
+ * holds, laid out or not. position, range and tapRow find one person's row by name; tapRow clicks
+ * it the way a finger on the list does. pull imitates a finger drag on the pull-to-refresh layout.
  */
 package com.prinolia.socilyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,13 +75,37 @@
 		shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.tv_name_near);
-			// Any row without a name view is reported as "HEADER", so a second row type without
-			// that view would also show up as "HEADER".
-			rows.add(name == null ? "HEADER" : name.getText() + " " + ((TextView) row.findViewById(R.id.tv_range_near)).getText());
+			rows.add(describe(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** 列表适配器里的所有行(不管在不在屏幕上): 头部行为 "HEADER", 其他行为 "名字 距离" */
+	protected static List<String> allRows(ListView list) {
+		// rows only sees the children the ListView has laid out, which are the ones that fit on
+		// screen; after a second page arrives the later people are in the adapter but not laid
+		// out. Here every adapter position gets its own fresh view instead.
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(describe(rowView(list, i)));
+		}
+		return rows;
+	}
+
+	/** 一行的文字: 头部行为 "HEADER", 其他行为 "名字 距离" */
+	private static String describe(View row) {
+		TextView name = (TextView) row.findViewById(R.id.tv_name_near);
+		// Any row without a name view is reported as "HEADER", so a second row type without
+		// that view would also show up as "HEADER".
+		return name == null ? "HEADER" : name.getText() + " " + ((TextView) row.findViewById(R.id.tv_range_near)).getText();
+	}
+
+	/** 适配器为第 position 行新做的控件 */
+	private static View rowView(ListView list, int position) {
+		// A null convert view makes the adapter build a detached view, so the rows already laid
+		// out on screen are never rebound with another person's data.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** waitFor, 机器很忙时多等一会儿 */
@@ -137,6 +164,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 名字为 name 的人在列表适配器里的位置(头部行是位置 0), 没有或者出现两次都算失败 */
+	protected static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The name view is compared exactly, so one name that starts with another is not
+			// mistaken for it; rows without a name view (the header) never match.
+			TextView label = (TextView) rowView(list, i).findViewById(R.id.tv_name_near);
+			if (label != null && name.equals(label.getText().toString())) {
+				if (found >= 0) {
+					fail(name + " is in the nearby list twice, at " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail(name + " is not in the nearby list: " + allRows(list));
+		}
+		return found;
+	}
+
+	/** 列表里这个人那一行显示的距离 */
+	protected static String range(ListView list, String name) {
+		View row = rowView(list, position(list, name));
+		return ((TextView) row.findViewById(R.id.tv_range_near)).getText().toString();
+	}
+
 	/** 界面上看得见的所有文字(列表先把各行摆出来) */
 	protected static List<String> texts(android.app.Activity a) {
 		List<String> texts = new ArrayList<String>();
@@ -170,4 +224,15 @@
 		a.findViewById(id).performClick();
 		return nextScreen();
 	}
+
+	/** 点列表里名字为 name 的那一行, 返回它打开的下一个界面 */
+	protected static Intent tapRow(ListView list, String name) {
+		int p = position(list, name);
+		// performItemClick goes to the list's OnItemClickListener with the adapter position, the
+		// same position a real tap reports, header included; it is false when nobody listens.
+		if (!list.performItemClick(rowView(list, p), p, list.getAdapter().getItemId(p))) {
+			fail("the nearby list did not handle a click on " + name);
+		}
+		return nextScreen();
+	}
 }
